Each assignment record holds a start and end time, but it cannot answer any question about that span. Every screen that shows one converts seconds to milliseconds by hand, decides for itself that an end of 0 means "no end yet", and has no way to tell how long an assignment lasts, whether two assignments clash, or how to order a day's list. The record should answer these itself, with one definition shared by every screen: times in milliseconds, whether each end is set, duration, whether an instant falls inside, overlap with another assignment, and chronological ordering. Existing getters and setters must behave exactly as now.

Today `CompanyassignmentItemData` is a plain holder. Its two timestamps are stored as `long` fields that start at 0. They have bare getters and setters, and the field comment says outright that nothing checks that the end comes after the start. Everything that uses the span has to interpret the raw numbers itself. The schedule adapters build `new Time(bean.getStartTimestampUtc() * 1000)`, so the values are seconds and every caller repeats the conversion. One of them guards the end with `getEndTimestampUtc() > 0`, which means "0 or less" already works as "no end set" by convention. That convention exists only in a caller.

The gap is that the meaning of the span lives outside the class that owns it. Any screen that wants to show a duration, flag a double booking, or sort a day's assignments would have to define open-ended, zero-length and inverted spans on its own, and two screens could easily disagree. Those definitions belong next to the fields, and a maintainer extending the schedule would reach for them first.

I am not adding validation to the setters. A setter that throws or clamps when the end is before the start would change what deserialised or server-filled objects look like, and callers that set start and end in either order would break. The stored values stay exactly as given. All the new behaviour is read-only and derived, so every existing getter returns what it returns today and the adapter code compiles and behaves unchanged.

For the conversions I add `getStartTimeMillis` and `getEndTimeMillis`, which multiply by `1000L`. That matches what callers compute now. Callers multiply a `long` by the int `1000`, which is long arithmetic anyway, so for a start of 1700000000 both give 1700000000000. Next to them, `hasStartTime` and `hasEndTime` return true when the value is greater than 0. That turns the caller's existing `> 0` check into the class's own definition, and I keep the same strict comparison so nothing shifts.

The central decision is what a span "occupies". I treat it as half-open: the start is included and the end is not. That is the usual choice for schedules. Back-to-back assignments, one ending at 1700003600 and the next starting at 1700003600, then do not count as a clash, which is what someone reading a rota expects. An assignment with no end extends indefinitely from its start. A private `effectiveEndTimestampUtc` returns `Long.MAX_VALUE` in that case, so comparisons need no special branch and cannot overflow, because nothing is added to that value.

Three kinds of span occupy no time at all. The first is a record whose start was never set, which is the state a default-constructed object is in. Without this rule a fresh object with start 0 and no end would cover everything from the epoch onward and "overlap" every real assignment, which would be a nasty surprise. The second is a zero-length span where end equals start. Under half-open rules it contains no instant, and letting it overlap a surrounding span would contradict that. The third is an inverted span, with the end set but before the start. The private `occupiesNoTime` groups these three, and both `containsTimestamp` and `overlaps` return false for them.

I also expose `isSpanInverted` publicly, because a screen that wants to mark bad data needs to tell an inverted span apart from one that is only empty. It is true only when an end is set and lies strictly before the start, so an open-ended assignment is never reported as inverted.

`getDurationSeconds` returns `end - start` for a span that occupies time and has an end, and 0 otherwise. Open-ended assignments return 0 rather than some huge number. A caller showing "1h" next to an ongoing shift should test `hasEndTime` first, and the comment says so. For start 1700000000 and end 1700003600 the result is 3600, and `getDurationMillis` gives 3600000. For the same start with end 1699990000 the span is inverted and the duration is 0 instead of a negative figure.

`overlaps` is the standard interval test on the effective ends: this start before the other's effective end, and the other's start before this effective end. With this span at 1700000000 to 1700003600, an open-ended span starting at 1700001800 gives 1700000000 < Long.MAX_VALUE and 1700001800 < 1700003600, so the result is true. A span starting exactly at 1700003600 fails the second comparison and gives false. A null argument returns false instead of throwing. That keeps the method safe to call across a list in which some entries may be missing.

For ordering I add a static `BY_START_TIME` comparator. It is a static field, so it takes no part in serialisation and leaves the stored form untouched. It compares raw starts first and then effective ends, which puts open-ended assignments after bounded ones with the same start. Records with an unset start therefore sort first, which seems the least surprising place for incomplete data. I use an anonymous class and `Long.compare` instead of a lambda, to match the plain style of the rest of the file and avoid relying on newer language levels. That needs `java.util.Comparator` imported next to `Serializable`. The anonymous class can reach the private helper and fields of both instances because it is nested in the same class.

I considered putting `Comparable` on the class itself. I rejected it because that would impose a natural ordering on a data record, and it would sit awkwardly with the absence of `equals`. A named comparator states its intent and leaves room for other orderings later.

Two comments become false and must change. The file header says the class "has only getters and setters", which no longer holds. The field comment says nothing checks the end against the start. The setters still do not check it, but the new helpers do interpret inverted and open spans, and the comment now says so and states that the values are seconds. The setter code itself is untouched.

Tests should pin down the boundaries rather than the happy path. Cases to cover: touching spans do not overlap; a zero-length span neither contains its own start nor overlaps a span around it; a default-constructed object overlaps nothing and has duration 0; an inverted span reports `isSpanInverted` true and duration 0; an open-ended span contains a far-future instant and overlaps anything starting after it; `containsTimestamp` includes the start and excludes the end; the comparator places an open-ended assignment after a bounded one with the same start; and `getStartTimeMillis` equals the value callers compute today.

The adapters can adopt these helpers later, one screen at a time. Nothing forces them to, since every existing accessor keeps its behaviour, but new schedule code gets a single definition of what an assignment's time span means.

@@ -1,20 +1,40 @@
 /*
  * Serializable record of one scheduled assignment: time span, person names and title, agency,
- * notes, colors and two image URLs. It has only getters and setters, and most fields start with a
- * value, so reads return empty strings or zero rather than null.
+ * notes, colors and two image URLs. Besides getters and setters it answers questions about its
+ * time span (milliseconds, duration, overlap, ordering), and most fields start with a value, so
+ * reads return empty strings or zero rather than null.
  */
 package com.welnevan.mobile.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CompanyassignmentItemData implements Serializable {
+    /**
+     * Orders assignments by start time, then by end time with open-ended assignments last, so a
+     * schedule list reads in chronological order. Records without a start sort first.
+     */
+    public static final Comparator<CompanyassignmentItemData> BY_START_TIME =
+            new Comparator<CompanyassignmentItemData>() {
+                @Override
+                public int compare(CompanyassignmentItemData a, CompanyassignmentItemData b) {
+                    int byStart = Long.compare(a.startTimestampUtc, b.startTimestampUtc);
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return Long.compare(a.effectiveEndTimestampUtc(), b.effectiveEndTimestampUtc());
+                }
+            };
+
     /**
      * String fields start as empty strings, so an object made by the default constructor returns
      * "" from their getters until a setter or deserializer writes null or another value.
      */
     private String assignmentId = "";
     /**
-     * Timestamps are long and start at 0, and nothing checks that the end comes after the start.
+     * Timestamps are long values in seconds and start at 0. The setters do not check that the end
+     * comes after the start; the span helpers treat an end of 0 or less as "no end yet", and a
+     * missing start, a zero-length span or an end before the start as a span that occupies no time.
      */
     private long startTimestampUtc = 0;
     private long endTimestampUtc = 0;
@@ -65,6 +85,20 @@
         this.startTimestampUtc = startTimestampUtc;
     }
 
+    /**
+     * Returns true when a start time has been set, that is when it is greater than 0.
+     */
+    public boolean hasStartTime() {
+        return startTimestampUtc > 0;
+    }
+
+    /**
+     * Returns the start time in milliseconds, ready for Date, Time or Calendar.
+     */
+    public long getStartTimeMillis() {
+        return startTimestampUtc * 1000L;
+    }
+
     public long getEndTimestampUtc() {
         return endTimestampUtc;
     }
@@ -73,6 +107,43 @@
         this.endTimestampUtc = endTimestampUtc;
     }
 
+    /**
+     * Returns true when an end time has been set, that is when it is greater than 0. An assignment
+     * without an end is open-ended.
+     */
+    public boolean hasEndTime() {
+        return endTimestampUtc > 0;
+    }
+
+    /**
+     * Returns the end time in milliseconds, ready for Date, Time or Calendar.
+     */
+    public long getEndTimeMillis() {
+        return endTimestampUtc * 1000L;
+    }
+
+    /**
+     * Returns true when an end time is set and lies before the start time.
+     */
+    public boolean isSpanInverted() {
+        return hasEndTime() && endTimestampUtc < startTimestampUtc;
+    }
+
+    /**
+     * Returns the length of the assignment in seconds, or 0 when it has no end or occupies no
+     * time. Check hasEndTime to tell an open-ended assignment from an empty one.
+     */
+    public long getDurationSeconds() {
+        if (!hasEndTime() || occupiesNoTime()) {
+            return 0;
+        }
+        return endTimestampUtc - startTimestampUtc;
+    }
+
+    public long getDurationMillis() {
+        return getDurationSeconds() * 1000L;
+    }
+
 
     public String getPersonId() {
         return personId;
@@ -154,4 +225,36 @@
         return agencyName;
     }
 
+    /**
+     * Returns true when the given instant, in seconds, falls inside this assignment. The start is
+     * included and the end is not; an open-ended assignment contains every instant from its start
+     * on, and a span that occupies no time contains nothing.
+     */
+    public boolean containsTimestamp(long timestampUtc) {
+        if (occupiesNoTime()) {
+            return false;
+        }
+        return timestampUtc >= startTimestampUtc && timestampUtc < effectiveEndTimestampUtc();
+    }
+
+    /**
+     * Returns true when this assignment and the other share at least one instant. Spans that only
+     * touch, where one ends exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(CompanyassignmentItemData other) {
+        if (other == null || occupiesNoTime() || other.occupiesNoTime()) {
+            return false;
+        }
+        return startTimestampUtc < other.effectiveEndTimestampUtc()
+                && other.startTimestampUtc < effectiveEndTimestampUtc();
+    }
+
+    private boolean occupiesNoTime() {
+        return !hasStartTime() || (hasEndTime() && endTimestampUtc <= startTimestampUtc);
+    }
+
+    private long effectiveEndTimestampUtc() {
+        return hasEndTime() ? endTimestampUtc : Long.MAX_VALUE;
+    }
+
 }
